The typed lookups cover types such as layout, string, integer, raw and anim, but not menus, booleans, arrays, plurals, XML files or property animators. To find one of those by name, a caller has to spell the resource type as a string. A wrong spelling, such as "string-array" for an array, returns 0, exactly as a missing resource does. Offer these six types the same way as the existing ones, with and without an explicit package, and warn about the mistyped type in the class notes. Existing lookups must keep behaving as they do.

This class turns a resource name into a resource id at run time. Its header describes the shape: a typed pair per resource type, one form taking a package and one using BuildConfig.PACKAGE_NAME, plus getIdentifierOf and getIdByType, where the caller supplies the type. The one-argument forms, such as getLayoutId and getStringId, simply forward the name with the app's package. The caller names the resource, and the method name settles the type.

The gap is in which types get that treatment. Menu, bool, array, plurals, xml and animator have no pair, so anyone wanting one of them must fall back on the general form and write the type by hand. That would be a mere inconvenience if a bad type were rejected, but the header says a name that matches nothing yields 0 rather than an exception. A bad type string ends the same way, so the caller cannot tell a misspelt type from a resource that does not exist.

Two of these types are easy to get wrong. Arrays are declared in values files with the tags string-array, integer-array or array, yet all of them are compiled into the single type "array". Plurals go the other way: the type name really is "plurals", and the natural guess "plural" finds nothing. Property animators are a third trap, because "anim" and "animator" are separate types and a name kept under one is not found under the other.

Take an array called city_names declared with the string-array tag. Today getIdByType("string-array", "city_names") gives 0, although the array exists, and only getIdByType("array", "city_names") gives its id. With a dedicated lookup, getArrayId("city_names") searches type "array" in the app's package and gives the same value as R.array.city_names, with no type string for the caller to get wrong. If there is no such array, it gives 0, as the other lookups do for an unknown name.

Animators behave similarly. Suppose fade_in exists only in the animator directory. A caller who reaches for getAnimId("fade_in") gets 0, because that lookup serves view animations. getAnimatorId("fade_in") gives the id, ready for AnimatorInflater. In the other direction, a name that exists only as a view animation gives 0 from getAnimatorId. I want that boundary kept rather than blurred by having one method try both types, since the two kinds are loaded by different classes and an id of the wrong kind would only fail later.

I considered making the general form more forgiving instead, for example by translating "string-array" to "array" before searching. That changes results callers get today for particular strings, and it leaves the type as free text, so the next misspelling is just as silent. I also considered a set of constants for the type names. They would remove the spelling problem, but they would give the class a second style of lookup beside the typed pairs it already uses. Following the existing pattern costs a few more lines and gives callers nothing new to learn.

I stop at six types on purpose. Others exist, such as attr and font, but attributes are usually resolved through a theme rather than by a bare id, and fonts depend on platform level or a support library, which I would rather not imply is settled here. The general form still reaches them. The six I choose all have a plain use for an id: inflating a menu, reading a boolean, an array or a quantity string, opening an XML resource, and loading a property animation.

Each new pair follows the present convention exactly. The two-argument form asks MainActivity's resources for the name under a fixed type and the given package, and the one-argument form delegates to it with BuildConfig.PACKAGE_NAME. I name them after the type itself, so getPluralsId keeps its plural spelling even though it returns one id; that matches the resource type and R.plurals. Each sits beside its nearest relative: menu after layout, bool after integer, array and plurals after string, xml after raw, and animator after anim.

Short comments on the new methods say what to do with the id, because an id is easily mistaken for the thing itself. The boolean case is the sharpest: getBoolId returns an int, and 0 there means "not found", not "false". A caller has to check for 0 and then pass the id to getBoolean. I also note that XML in the raw directory belongs to getRawId, since a file with an .xml extension can live in either place and only the directory decides its type.

The class header needs a small addition too. It mentions 0 only for a name that matches nothing, which is true but leaves out the mistake that the general form invites. I extend that passage to say that a wrong type string gives 0 as well, with "string-array" as the example. The rest of the header still holds: the description of typed pairs covers the new ones, and they depend on a live activity from MainActivity.getInstance() like every other call, so calling them before the activity exists is no safer than calling the old ones.

Compatibility is simple. None of the existing methods changes its signature, type or result, and the new names do not overload any old one, so a call that compiles today resolves to the same method. No new import is needed, since MainActivity and BuildConfig are already in use. If the release build shrinks resources, anything reached only by name may need an explicit keep rule; that is true of every run-time lookup, and it still has to be checked for menus or arrays that start to be found this way.

A test needs real resources, so it belongs in an instrumented test with the activity running. For each of the six types it should compare the one-argument result with the matching R constant, and check that the two-argument form with BuildConfig.PACKAGE_NAME agrees. It should also pin 0 for an unknown name, 0 from getAnimatorId for a name that exists only under anim, and one id from getArrayId for both a string array and an integer array, since those are the mistakes this change exists to prevent.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name at run time through Resources.getIdentifier, using MainActivity's
  * resources. Each typed pair has a form that takes an explicit package and a one-argument form
  * that uses BuildConfig.PACKAGE_NAME. getIdentifierOf and getIdByType take the resource type as a
- * parameter instead. A name that matches no resource yields 0 rather than an exception, so callers
+ * parameter instead; a wrong type string there, such as "string-array" where the type is "array",
+ * gives 0 just as a missing name does. A name that matches no resource yields 0 rather than an
+ * exception, so callers
  * must check for 0 before using the id. Every call relies on MainActivity.getInstance() returning
  * a live activity.
  */
@@ -57,6 +59,19 @@
     }
 
     /**
+     * 获得 menu
+     */
+    public static int getMenuId(String name, String packageName) {
+        // An id found here can be passed to MenuInflater.inflate the same way as an R.menu
+        // constant.
+        return MainActivity.getInstance().getResources().getIdentifier(name, "menu", packageName);
+    }
+
+    public static int getMenuId(String name) {
+        return getMenuId(name, BuildConfig.PACKAGE_NAME);
+    }
+
+    /**
      * 获得dimens
      */
     public static int getDimenId(String name, String packageName) {
@@ -103,6 +118,19 @@
         return getIntegerId(name, BuildConfig.PACKAGE_NAME);
     }
 
+    /**
+     * 获得 bool
+     */
+    public static int getBoolId(String name, String packageName) {
+        // Returns the bool resource id, so 0 means not found, not false; read the value through
+        // Resources.getBoolean.
+        return MainActivity.getInstance().getResources().getIdentifier(name, "bool", packageName);
+    }
+
+    public static int getBoolId(String name) {
+        return getBoolId(name, BuildConfig.PACKAGE_NAME);
+    }
+
 
     /**
      * 获得string
@@ -118,6 +146,32 @@
     }
 
     /**
+     * 获得 array
+     */
+    public static int getArrayId(String name, String packageName) {
+        // The string-array, integer-array and array tags all compile to the one "array" type, so
+        // this finds every kind of array.
+        return MainActivity.getInstance().getResources().getIdentifier(name, "array", packageName);
+    }
+
+    public static int getArrayId(String name) {
+        return getArrayId(name, BuildConfig.PACKAGE_NAME);
+    }
+
+    /**
+     * 获得 plurals
+     */
+    public static int getPluralsId(String name, String packageName) {
+        // The type name is "plurals", not "plural"; getQuantityString on the id gives the text
+        // for a count.
+        return MainActivity.getInstance().getResources().getIdentifier(name, "plurals", packageName);
+    }
+
+    public static int getPluralsId(String name) {
+        return getPluralsId(name, BuildConfig.PACKAGE_NAME);
+    }
+
+    /**
      * 获得styles
      */
     public static int getStyleId(String name, String packageName) {
@@ -140,6 +194,19 @@
     }
 
     /**
+     * 获得 xml
+     */
+    public static int getXmlId(String name, String packageName) {
+        // Finds files kept under res/xml, for use with Resources.getXml; an XML file kept under
+        // res/raw needs getRawId.
+        return MainActivity.getInstance().getResources().getIdentifier(name, "xml", packageName);
+    }
+
+    public static int getXmlId(String name) {
+        return getXmlId(name, BuildConfig.PACKAGE_NAME);
+    }
+
+    /**
      * 获得anim
      */
     public static int getAnimId(String name, String packageName) {
@@ -148,6 +215,19 @@
 
     public static int getAnimId(String name) {
         return getAnimId(name, BuildConfig.PACKAGE_NAME);
+    }
+
+    /**
+     * 获得 animator
+     */
+    public static int getAnimatorId(String name, String packageName) {
+        // Property animations, for AnimatorInflater. "animator" and "anim" are separate types, so
+        // a view animation gives 0 here; use getAnimId for those.
+        return MainActivity.getInstance().getResources().getIdentifier(name, "animator", packageName);
+    }
+
+    public static int getAnimatorId(String name) {
+        return getAnimatorId(name, BuildConfig.PACKAGE_NAME);
     }
 
     /**
